The sticker grid in the series dialog gives no feedback while it loads, and it fails silently. On wifi, if the sticker list request fails or the network drops, the grid just stays empty, even when the stickers for this tag are already cached on the device. If the reply is malformed partway through, the entries parsed so far sit in the list without the grid being told about them. A reply that arrives after the dialog has closed still touches the fragment.

The dialog should show that loading is in progress. It should fall back to the cached stickers whenever the server load does not succeed, and say plainly when there is nothing to show.

Today `initEvent` picks a single source. When the network type name is exactly "wifi" it calls `getMenuItem`, which posts the tag id to the sticker list endpoint. Otherwise it reads the `ChartletDao` rows for `mTagId`, appends them to `mArrCharlet` and calls `notifyDataSetChanged`. Neither path leads to the other. In the wifi case `onFail` and `onNetWorkError` are empty, so any server failure ends with an empty four-column grid and nothing on screen to explain it. The local database, which the non-wifi path already trusts, is never consulted.

`onSuccess` has its own weakness. It appends each parsed `Chartlet` to `mArrCharlet` as it goes and calls `notifyItemRangeInserted(0, chartletArray.length())` only after the loop. If `JSONException` is thrown partway, the items already appended stay in the list, but the adapter is never told about them. The range also always starts at 0, which is only right while the list is empty before the load.

Take a reply with three entries where the third fails to parse. Today the first two are in `mArrCharlet`, the adapter still believes it has zero items, and the grid shows nothing. Later, a `notifyDataSetChanged` from the unlock handler would suddenly make those two stickers appear.

The callbacks also run whenever the reply arrives. If the user has already tapped the backdrop and the dialog has gone, `onSuccess` still mutates the list and notifies an adapter whose view is finished. A fallback to the database from such a late callback would need `getActivity()`, which may be null by then. So every load completion needs to check that the fragment is still added and has its view before doing anything.

For feedback, the file already holds a status view that is prepared and never used: `mTvBling` gets its text size scaled in `initData`. It has a blinking helper in `startFlick`, which nothing calls. I give that view the loading message and blink it with `startFlick` while the stickers are being fetched. That uses what the screen already reserves, instead of adding a new widget or a progress dialog on top of a dialog.

I don't know what `mTvBling` shows in the layout, so I must not lose it. Right after its text size is set in `initData`, I record its current text and visibility in two new fields. When loading finishes with stickers in the list, I stop the blink and restore that text and visibility. The view then looks exactly as it did before once stickers are showing. When loading finishes with an empty list, the blink stops and the view stays visible with a steady "暂无贴图" message, so an empty tag reads as empty rather than broken.

I leave the `rlpara` layout params in `initData` alone. They are built with a rule placing something above the menu and never applied. Applying them to `mTvBling` would assume its parent is a `RelativeLayout`, which still has to be checked, and the status message works without moving the view.

Structurally, the cache read moves out of `initEvent` into its own private loader. That loader checks `isAdded()` and `view`, queries `ChartletDao` by `Tag_id` exactly as before, appends, notifies with `notifyDataSetChanged` as the old branch did, and ends the loading state. `initEvent` then calls either `getMenuItem` or that loader. `getMenuItem` calls the same loader from `onFail`, from `onNetWorkError` and from the `JSONException` path. The cached entries keep their stored type and are not set to type 1, just as in the existing non-wifi branch, so the adapter treats them the way it already treats offline stickers.

I keep the rule that only an exact "wifi" result goes to the server. Loading over mobile data would be a change in data-usage policy, not the reliability fix wanted here. The endpoint, its parameter name and the `chartlet_list` field stay untouched, so nothing on the server side is affected.

Inside `onSuccess` I parse into a local list first. Only when the whole array has parsed do I add it to `mArrCharlet`, and then I notify an inserted range that starts at the list's size before the append and spans the parsed count. A failed parse leaves `mArrCharlet` untouched and switches to the cache. A successful reply with an empty `chartlet_list` counts as the server's answer: the empty message appears and there is no fallback, because a stale cache should not contradict the server.

For the examples: a wifi load whose reply holds three valid entries into an empty list still inserts positions 0 to 2 and marks all three type 1, as today. The blink then stops and `mTvBling` returns to its layout state. A wifi load where `onNetWorkError` fires for a tag with, say, five cached rows now shows those five stickers, where today it shows an empty grid. The three-entry reply whose third entry is malformed now shows the cached stickers, where today it shows two invisible items.

`initEvent` also clears `mArrCharlet` and notifies before starting. If the view is ever rebuilt on the same fragment instance, a second load then does not append a duplicate set behind the first. On a fresh fragment the list is already empty, so this changes nothing.

`Mydismiss` starts the exit animations on the backdrop, menu, sweet view and button row. Since `mTvBling` may still be blinking forever when the user closes the dialog mid-load, I clear its animation there so it does not keep pulsing over the exit. The file header and the javadoc on `getMenuItem` describe the old behaviour, including the dropped notify, so both are rewritten to match.

A test should pin several cases down. With the server failing, the grid ends up holding the `ChartletDao` rows for the tag. With a malformed reply, no partially parsed sticker reaches the list. With a reply arriving after dismissal, the list stays untouched. With no stickers at all, `mTvBling` shows the empty message without an animation. Loading a missing tag id, as the existing series test does with 999, still returns no view from `onCreateView`, because that early return is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing the stickers of one series tag and posts the chosen sticker to
  * EventBus. onCreate looks the tag up in the local database and dismisses at once if it is
  * missing. Otherwise onCreateView builds the header and a 4-column grid over mArrCharlet.
- * initEvent then fills that list, from the server on wifi or from the local database otherwise.
+ * initEvent then fills that list, from the server on wifi or from the local database otherwise;
+ * a failed server load falls back to the local database. While loading, mTvBling blinks a status
+ * message, and it shows a steady empty message if no sticker is found.
  * Item taps, unlock events and sticker events all end in Mydismiss, which plays exit animations
  * and dismisses when they finish. The list is shared by the adapter, the loaders and the unlock
  * handler.
@@ -91,6 +93,12 @@
     private String shar_ok;
     private String mSharTitle = "宠物秀-随时记录、分享你和爱宠的每个精彩瞬间";
     private String mPetShowUrl;
+    /**
+     * Text and visibility that mTvBling has in the layout. The loading and empty messages borrow
+     * the view and give these back once stickers are shown.
+     */
+    private CharSequence mBlingText;
+    private int mBlingVisibility;
 
     static public yhy_fragment_dialog_fragment_menu newInstance(long tagId, int type) {
         yhy_fragment_dialog_fragment_menu dfm = new yhy_fragment_dialog_fragment_menu();
@@ -191,50 +199,75 @@
     }
 
     private void initEvent() {
+        // Starts from an empty list so a rebuilt view does not show the stickers twice. The status
+        // line blinks until one of the loaders has finished.
+        mArrCharlet.clear();
+        mYhyAdapter.notifyDataSetChanged();
+        showLoading();
         // Loads from the server only when the network type name is exactly "wifi". Any other
-        // result reads cached stickers for this tag, and those are not given type 1.
+        // result, and any failed server load, reads cached stickers for this tag, and those are
+        // not given type 1.
         if (NetWorkUtils.getNetworkTypeName(getActivity()).equals("wifi")) {
             getMenuItem();
         } else {
-            ChartletDao chartletDao = App.getDaoSession(getActivity()).getChartletDao();
-            List<Chartlet> chartlets = chartletDao.queryBuilder().where(ChartletDao.Properties.Tag_id.eq(mTagId)).list();
-            mArrCharlet.addAll(chartlets);
-            mYhyAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Each entry of chartlet_list is parsed with Gson, marked type 1 and appended. The adapter is
-     * then told that that many items were inserted starting at position 0; for example, three
-     * entries report positions 0 to 2. If parsing throws partway, the items already appended stay
-     * in the list but no notify is sent.
+            loadLocalMenuItem();
+        }
+    }
+
+    /**
+     * Appends the stickers cached for this tag and ends the loading state. Used when there is no
+     * wifi and as the fallback when the server load fails. Does nothing once the dialog is gone.
+     */
+    private void loadLocalMenuItem() {
+        if (!isAdded() || null == view) return;
+        ChartletDao chartletDao = App.getDaoSession(getActivity()).getChartletDao();
+        List<Chartlet> chartlets = chartletDao.queryBuilder().where(ChartletDao.Properties.Tag_id.eq(mTagId)).list();
+        mArrCharlet.addAll(chartlets);
+        mYhyAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+
+    /**
+     * Each entry of chartlet_list is parsed with Gson and marked type 1. Only when the whole
+     * array has parsed are the entries appended, and the adapter is told that that many items
+     * were inserted after the ones already listed; for example, three entries into an empty list
+     * report positions 0 to 2. A parse error, a failed request or a network error leaves the
+     * list untouched and loads the cached stickers instead. Replies that arrive after the dialog
+     * is gone are ignored.
      */
     public void getMenuItem() {
         CommonFunction.sendSimpleWithRequest(view.getContext(), "http://api.sample-host.example/v2/chartletlist", "chartlet_tag_id", "" + mTagId, new CommonFunction.SimpleWithRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isAdded() || null == view) return;
+                List<Chartlet> parsed = new ArrayList<>();
                 try {
                     JSONArray chartletArray = jsonObject.getJSONArray("chartlet_list");
                     for (int i = 0; i < chartletArray.length(); i++) {
                         Chartlet yhyCharlet = mGson.fromJson(chartletArray.get(i).toString(), Chartlet.class);
                         yhyCharlet.setType(1);
-                        mArrCharlet.add(yhyCharlet);
+                        parsed.add(yhyCharlet);
                     }
-                    mYhyAdapter.notifyItemRangeInserted(0, chartletArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadLocalMenuItem();
+                    return;
                 }
+                int start = mArrCharlet.size();
+                mArrCharlet.addAll(parsed);
+                mYhyAdapter.notifyItemRangeInserted(start, parsed.size());
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loadLocalMenuItem();
             }
 
             @Override
             public void onNetWorkError() {
-
+                loadLocalMenuItem();
             }
 
             @Override
@@ -258,6 +291,30 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Borrows mTvBling for a blinking loading message while the stickers are fetched.
+     */
+    private void showLoading() {
+        mTvBling.setVisibility(View.VISIBLE);
+        mTvBling.setText("贴图加载中...");
+        startFlick(mTvBling);
+    }
+
+    /**
+     * Stops the blink. An empty grid keeps the view visible with a steady "no stickers" message;
+     * otherwise the view gets back the text and visibility it had in the layout.
+     */
+    private void finishLoading() {
+        mTvBling.clearAnimation();
+        if (mArrCharlet.isEmpty()) {
+            mTvBling.setVisibility(View.VISIBLE);
+            mTvBling.setText("暂无贴图");
+        } else {
+            mTvBling.setText(mBlingText);
+            mTvBling.setVisibility(mBlingVisibility);
+        }
     }
 
     private void initData() {
@@ -274,6 +331,9 @@
         rlpara.addRule(RelativeLayout.ABOVE, R.id.yhy_dialog_rv_menu);
         rlpara.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTvBling.setTextSize(CommonFunction.getZoomX(16));
+        // Remembered before the loading message replaces them.
+        mBlingText = mTvBling.getText();
+        mBlingVisibility = mTvBling.getVisibility();
     }
 
     public void showSweet() {
@@ -324,6 +384,8 @@
 
     private void Mydismiss() {
 
+        // Stops a loading blink that may still be running so it does not pulse over the exit.
+        mTvBling.clearAnimation();
         // Switches the backdrop to the exit color before the fade begins.
         mRelativeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.yhybg));
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.set_out);
